The mapping-mode list never highlights the mode the user taps. A tap clears every selected flag and then calls the listener, so each screen that shows this list has to set the flag again and refresh the row itself. The bind-time position it gets may also point at the wrong row once the list has shifted.

The adapter should be able to keep a single highlighted mode on its own. When asked to, a tap leaves only the tapped mode selected. Callers should also be able to ask which row is currently selected. Screens that do not opt in must behave exactly as they do today.

Today a tap on a label goes through `handleModeClick`. It calls `rush()`, which walks `dataList`, clears every set flag and sends a "change" payload for each of those rows. It then passes the position and mode to `onItemClickListener`. The class comment says it plainly: no mode is marked selected here. The listener always starts from a list with nothing selected, including the mode that was just tapped. So the usual single-choice highlight has to be rebuilt by every caller. Three fragments create this adapter with an empty list and install a lambda listener, and each probably sets the flag and notifies on its own.

There is a second weakness. The position passed to `handleModeClick` is captured in the bind-time lambda. A caller that uses it to refresh the highlighted row can hit the wrong row if the list has shifted since that bind.

I want an opt-in switch, off by default, that makes the adapter mark the tapped mode as selected. This happens after `rush()` and before the listener runs. I keep it off by default because the existing fragments depend on the current contract: the listener sees a cleared list. Flipping the behaviour for everyone could double-handle selection in those fragments. I store it in a private field and expose `setSelectOnClick` and `isSelectOnClick`. I do not make it public like `onItemClickListener`, because nothing needs to write it directly.

When the switch is on, I look the tapped mode up with `dataList.indexOf(mode)` instead of trusting the bind-time position. Only if the index is non-negative do I set the flag and call `notifyItemChanged(index, "change")`. That payload already makes the payload overload reapply just the selected state, so the text and click listener are not rebound. If the mode is no longer in the list, nothing is flagged. That avoids marking a detached object selected while no row shows it. The listener still receives the original bind-time position, unchanged, so existing callers get what they get today. `indexOf` relies on `equals`. `KinectMappingMode` probably uses identity equality; that still has to be checked. If it overrides `equals` and two equal modes sit in the list, the first one's row would be notified while the tapped object gets the flag.

I also add `getSelectedPosition()`. It returns the index of the first selected mode, or -1 when none is. With the switch on there is at most one selected row after a tap, so a caller can read the highlight without walking the list itself. It follows the same loop shape as `rush()` and only reads flags, so it has no side effects and sends no notifications.

Example: three modes with index 2 selected, and the user taps index 0. Under the present lines, `rush()` clears mode 2 and notifies row 2. The listener gets (0, mode0) with all three flags false, and nothing is highlighted unless the caller acts. With the switch on, the same tap clears row 2 and then flags mode 0 and notifies row 0. The listener sees mode0 selected, and `getSelectedPosition()` returns 0. With the switch off, the result is identical to today, and `getSelectedPosition()` returns -1.

Edge case: tapping the mode that is already selected. Say index 1 is selected and tapped. `rush()` clears it and notifies row 1, then the new branch sets it again and notifies row 1 a second time. RecyclerView may merge the two "change" payloads. Either way the payload bind reads the current flag, which is true, so the row stays highlighted. The redundant refresh is harmless and keeps `rush()` untouched.

The class comment and the `handleModeClick` doc both state that nothing is selected here. Both become false when the switch is on, so I reword them to describe both modes. The bind-time comment in `onBindViewHolder` stays true, since the listener still gets that position.

A test should pin down four things:
- With the switch off, the listener sees no selected mode after any tap.
- With it on, exactly the tapped mode is selected, and `getSelectedPosition()` matches its index.
- Re-tapping the selected mode leaves it selected.
- A mode removed from the list after binding is not flagged when its stale label is tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists mapping modes as text labels whose selected state mirrors each mode's flag. Tapping a
  * label clears every selected flag, refreshes those rows with a "change" payload, and then hands
- * the tapped position and mode to the listener. No mode is marked selected here. The payload
- * overload reapplies only the selected state, while a full bind also sets the name and the click
- * listener.
+ * the tapped position and mode to the listener. By default no mode is marked selected here; when
+ * select-on-click is turned on, the tapped mode is flagged and its row refreshed before the
+ * listener runs. The payload overload reapplies only the selected state, while a full bind also
+ * sets the name and the click listener.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -30,6 +31,19 @@
      * only clears the selection.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap marks the tapped mode as selected after the others are cleared, so the
+     * list keeps a single highlighted mode. Off by default, which leaves selection to the caller.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
 
     public ItemSeniorKinectModeAdapter(Context context, List<KinectMappingMode> dataList) {
         this.mContext = context;
@@ -48,11 +62,20 @@
     }
 
     /**
-     * Selections are cleared before the listener runs, so it starts from a list with nothing
-     * selected, including the tapped mode.
+     * Selections are cleared before the listener runs. With select-on-click off, the listener
+     * starts from a list with nothing selected, including the tapped mode; with it on, only the
+     * tapped mode is selected. The tapped row is looked up in the current list rather than by the
+     * bind-time position, and is left alone if the mode is no longer in the list.
      */
     private void handleModeClick(int position, KinectMappingMode mode, View v) {
         rush();
+        if (selectOnClick) {
+            int index = dataList.indexOf(mode);
+            if (index >= 0) {
+                mode.setSelect(true);
+                notifyItemChanged(index, "change");
+            }
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, mode);
         }
@@ -96,6 +119,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first selected mode, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ItemSeniorKinectModeViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         public ItemSeniorKinectModeViewHolder(@NonNull View view) {
